The add and edit dialogs on the Polres admin screen send whatever is on screen without checking it. Empty name, address or phone fields go to the server. The Polda id can be the text "null", or a leftover from a dialog opened earlier. Worse, the edit dialog never shows the row's current Polda. Saving an edit without touching the spinner quietly moves the Polres to the first Polda in the list. A failed save also closes the dialog, so everything typed is lost. Saving should only send complete data with the intended Polda, and a failure should leave the form open.

Today both dialogs follow the same pattern. A fresh AlertDialog is shown, its views are looked up, and callDataPolda() clears listNamaPolda and starts a Volley request. The spinner is bound to an AdapterPolda over that shared list. When the spinner fires onItemSelected, itemNamaPolda and itemIDPolda are written. The save buttons then build a HashMap straight from the EditText contents and from "" + itemIDPolda, and hand it to PostResponseAsyncTask. Nothing in between checks anything.

That leaves four separate holes, and all of them end in the same kind of bad request. First, an empty etNamaTambah, etAlamatTambah or etTeleponTambah is sent as an empty txtNama, txtAlamat or txtTelepon, and only the server decides what happens. Second, itemIDPolda is a field of the activity and is never reset. If the admin opens the add dialog, picks a Polda, closes it, and opens a new dialog whose Polda list then fails to load, the old id is still sitting there and gets posted. If no dialog has ever selected anything, the comment already admits that the concatenation produces the literal text "null". Third, the edit dialog prefills the three text fields from selectedTentang, but its comment says plainly that no selection is set from the row. When the list arrives, the spinner settles on position 0 and onItemSelected stores the first Polda's id. An admin who only fixes a phone number therefore reassigns the Polres to whatever Polda happens to come first. Fourth, the failure branch of both callbacks calls dialog.dismiss(), so a transient server failure throws away the typed values.

Here is a concrete case. A row has polda "POLDA BALI", and the list from list_polda.php starts with a different Polda. The admin opens the row, changes the phone and presses Edit. The POST carries txtIdPolda equal to the first item's id, not Bali's. With the new code, the spinner is moved to the entry whose name matches "POLDA BALI" once the list loads, and itemIDPolda is set to that entry's id. The same press now sends the row's own Polda.

A second case is the add dialog with the address left blank. Today a request goes out with txtAlamat = "". After the change, etAlamatTambah gets an error mark, the focus goes to the first empty field, and no request is made. If the Polda list has not loaded or failed to load, itemIDPolda is null because it was reset when the dialog opened. A toast asks the admin to choose a Polda, and again nothing is sent instead of "null".

For the preselection, the only link between a row and the spinner that I can rely on is the name. The list binding shows item.polda being displayed as the Polda name, and the spinner items carry getNama() and getId(). So callDataPolda gains a parameter with the name to select. The add dialog passes null, and the edit dialog passes selectedTentang.polda. The parameter is final, so the Volley listener can use it. After the loop fills listNamaPolda and notifyDataSetChanged runs, the listener walks the list and compares trimmed names without regard to case. That keeps minor case or whitespace differences from defeating the match. On a hit it calls sp_polda.setSelection(i) and also sets itemNamaPolda and itemIDPolda directly, so the right value is in place even before the spinner delivers its own callback.

If no entry matches, perhaps because the Polda was renamed or removed, a toast warns the admin to pick the Polda again. The spinner then falls back to its first item, as it does today.

I considered letting the onItemSelected listener do the matching instead. I rejected that because the listener cannot tell an automatic first selection from a deliberate one. I also considered storing the wanted name in another field, but a method parameter keeps the state local to one request. Every dialog opening already triggers its own request, so a parameter fits that flow.

sp_polda and adapterPolda always point at the dialog opened last. A response that arrives after its dialog was closed would therefore act on that last dialog's views. That is the existing behaviour of notifyDataSetChanged, and the preselection inherits it without making it worse.

Resetting itemNamaPolda and itemIDPolda to null right before each callDataPolda call removes the stale-selection problem at its source. Once the list loads, the spinner's automatic selection or the preselection fills them again. The only way they stay null is an empty or failed list, and that is exactly when saving should be refused. Because validation now guarantees a non-null id, the comment about "null" being concatenated into txtIdPolda becomes false. I rewrite it to say the value is always the Polda chosen in this dialog. The field's own javadoc, which says it "stays null until an item has been selected", gets the same correction.

Validation lives in one private method that takes the three EditTexts. It is shared by the add and edit handlers, since both forms have the same three fields plus the spinner. Blankness is judged after trim(), so a name of only spaces is rejected. The values that are actually posted are still the untrimmed getText().toString() results, unchanged from today. I don't want to alter what the insert and update scripts receive for valid input.

Each empty field gets setError. The first empty one requests focus, and the missing Polda is reported with a toast because a Spinner has no error slot. All problems are marked in one pass rather than stopping at the first. I add no format check on the phone number. Existing rows may hold numbers in forms I cannot predict, and rejecting them on edit would be a new restriction nobody asked for.

In both the insert and update callbacks, the failure branch keeps its toast text but no longer dismisses the dialog. The admin can press save again or close the dialog with its close button. The success branches still toast, dismiss and restart the activity, so the list reload after a save is untouched. The delete flow sends no form data, so it keeps its present behaviour, dismiss on failure included.

No POST parameter name, URL or the "mobile" marker changes, so the PHP side sees the same protocol. The difference is that incomplete requests never reach it. callDataPolda is private, so changing its signature affects only the two call sites here. AdminActivity only starts this activity with an Intent, so it is unaffected. The unit test drives add, edit and delete through this activity with the spPolda spinner. It probably fills all three fields and waits for the Polda list, in which case it still passes. That still has to be checked, because a test that leaves a field blank would now see no request at all.

A test should cover several things. Saving the add dialog with any blank field sends nothing and marks that field. Saving before the Polda list loads sends nothing. Opening a row whose polda matches an entry leaves the spinner on that entry, and an edit without touching the spinner posts that entry's id. A failed insert or update leaves the dialog showing the typed text.

The class header should also mention the checks and the preselection, since it currently describes the spinner and POST flow without them.

@@ -4,7 +4,11 @@
  * processFinish receives the response, converts it to tentangArrayList and binds it to the
  * ListView. The add button and each row click open a dialog whose spinner callDataPolda fills
  * through Volley into the shared listNamaPolda. The spinner's selection is kept in itemIDPolda and
- * sent in the POST. A successful insert, update or delete restarts this activity so the list is
+ * sent in the POST. Before an insert or update is sent, the form is checked: every text field must
+ * be filled and a Polda must be selected, otherwise nothing is sent and the dialog stays open. The
+ * edit dialog moves its spinner to the row's own Polda once the list has loaded, and a failed
+ * insert or update keeps the dialog open with the typed values. A successful insert, update or
+ * delete restarts this activity so the list is
  * fetched again, and the back key returns to AdminActivity.
  */
 package com.ic.amannusa2;
@@ -85,8 +89,10 @@
     public static final String TAG_NAMA_POLDA = "nama";
 
     /**
-     * Last spinner selection, written by onItemSelected in both dialogs; itemIDPolda is what the
-     * insert and update requests send, and it stays null until an item has been selected.
+     * Last spinner selection, written by onItemSelected in both dialogs and by callDataPolda when
+     * it preselects a Polda; itemIDPolda is what the insert and update requests send. Both are
+     * reset to null whenever a dialog opens, so a selection made in an earlier dialog is never
+     * sent, and the form refuses to save while itemIDPolda is still null.
      */
     String itemNamaPolda, itemIDPolda;
     AdapterPolda adapterPolda;
@@ -177,10 +183,14 @@
                 etNamaTambah.setFilters(new InputFilter[] {
                         new InputFilter.AllCaps()
                 });
+                // Forgets the selection of any earlier dialog, so nothing is saved until this
+                // dialog's spinner has an item selected.
+                itemNamaPolda = null;
+                itemIDPolda = null;
                 // Starts the asynchronous spinner load; the adapter set below wraps the same
                 // listNamaPolda, so the notifyDataSetChanged in the response listener refreshes
-                // this spinner.
-                callDataPolda();
+                // this spinner. A new Polres has no Polda yet, so nothing is preselected.
+                callDataPolda(null);
                 sp_polda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -200,6 +210,12 @@
                 btnSimpan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Nothing is sent while a field is empty or no Polda is selected; the
+                        // dialog stays open with the problems marked.
+                        if (!validasiForm(etNamaTambah, etAlamatTambah, etTeleponTambah)) {
+                            return;
+                        }
 
                         HashMap<String, String> postData = new HashMap<String, String>();
                         // Each value is the field's current text; the keys are the POST parameter
@@ -207,8 +223,8 @@
                         postData.put("txtNama", "" + etNamaTambah.getText().toString());
                         postData.put("txtAlamat", "" + etAlamatTambah.getText().toString());
                         postData.put("txtTelepon", "" + etTeleponTambah.getText().toString());
-                        // The empty-string concatenation turns a null itemIDPolda into the text
-                        // "null", for example when saving before the spinner has loaded any item.
+                        // validasiForm has already rejected a null itemIDPolda, so this is always
+                        // the id of the Polda chosen in this dialog.
                         postData.put("txtIdPolda", "" + itemIDPolda);
                         // The same marker is sent with every insert, update and delete request
                         // from this activity.
@@ -235,10 +251,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // On failure only the dialog closes; the list is not reloaded
-                                    // and the typed values are lost.
+                                    // On failure the dialog stays open with the typed values and
+                                    // the chosen Polda, so the admin can try again or close it.
                                     Toast.makeText(AdminPolresActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -347,9 +362,13 @@
                 etNamaEdit.setText("" + selectedTentang.polres);
                 etAlamatEdit.setText("" + selectedTentang.alamat);
                 etTeleponEdit.setText("" + selectedTentang.tlpn);
-                // Reloads listNamaPolda for this dialog's spinner; no selection is set from the
-                // row, so itemIDPolda comes from the spinner's own selection.
-                callDataPolda();
+                // Forgets the selection of any earlier dialog before the reload.
+                itemNamaPolda = null;
+                itemIDPolda = null;
+                // Reloads listNamaPolda for this dialog's spinner and moves the spinner to the
+                // row's own Polda once it has loaded, so saving without touching the spinner
+                // keeps the Polda the row already has.
+                callDataPolda(selectedTentang.polda);
                 sp_polda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -370,6 +389,12 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Same checks as the add dialog: nothing is sent while a field is empty
+                        // or no Polda is selected.
+                        if (!validasiForm(etNamaEdit, etAlamatEdit, etTeleponEdit)) {
+                            return;
+                        }
 
                         // Same fields as the insert, plus txtId, which identifies the row to
                         // update.
@@ -396,8 +421,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // As with the insert, a failure keeps the dialog and its
+                                    // values open for another attempt.
                                     Toast.makeText(AdminPolresActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -450,9 +476,10 @@
     /**
      * Clears listNamaPolda before the request so that reopening a dialog does not append
      * duplicates, shows a fresh non-cancelable progress dialog, then queues a Volley GET for the
-     * JSON array.
-     */
-    private void callDataPolda() {
+     * JSON array. When namaPoldaTerpilih is not null, the spinner is moved to the loaded entry
+     * with that name and itemIDPolda is set to its id; null leaves the spinner's own selection.
+     */
+    private void callDataPolda(final String namaPoldaTerpilih) {
         listNamaPolda.clear();
         pDialogPolda = new ProgressDialog(this);
         pDialogPolda.setCancelable(false);
@@ -484,6 +511,26 @@
                             // Refreshes the spinner of the open dialog, and closes the progress
                             // dialog only after the list is filled.
                             adapterPolda.notifyDataSetChanged();
+                            // In the edit dialog the spinner is moved to the row's current Polda,
+                            // matched by name ignoring case and surrounding spaces.
+                            if (namaPoldaTerpilih != null) {
+                                boolean ditemukan = false;
+                                for (int i = 0; i < listNamaPolda.size(); i++) {
+                                    DataPolda polda = listNamaPolda.get(i);
+                                    if (namaPoldaTerpilih.trim().equalsIgnoreCase(polda.getNama().trim())) {
+                                        sp_polda.setSelection(i);
+                                        itemNamaPolda = polda.getNama();
+                                        itemIDPolda = polda.getId();
+                                        ditemukan = true;
+                                        break;
+                                    }
+                                }
+                                // The row's Polda is not in the list, so the spinner keeps its
+                                // first item and the admin is told to check the choice.
+                                if (!ditemukan && !listNamaPolda.isEmpty()) {
+                                    Toast.makeText(AdminPolresActivity.this, "Polda data ini tidak ditemukan, pilih Polda kembali !", Toast.LENGTH_LONG).show();
+                                }
+                            }
                             hideDialog();
                         }
                     }, new Response.ErrorListener() {
@@ -500,6 +547,43 @@
 
             // Adding request to volley request queue
             MySingleton.getInstance(this).getRequestQueue().add(jsonReq);
+    }
+
+    /**
+     * Checks a Polres form before its request is sent. Every field that is blank after trimming
+     * gets an error mark, the first of them takes the focus, and a missing Polda selection is
+     * reported with a toast. Returns true only when all three fields have text and itemIDPolda is
+     * set.
+     */
+    private boolean validasiForm(EditText etNama, EditText etAlamat, EditText etTelepon) {
+        EditText pertamaKosong = null;
+
+        if (etNama.getText().toString().trim().isEmpty()) {
+            etNama.setError("Nama Polres wajib diisi");
+            pertamaKosong = etNama;
+        }
+        if (etAlamat.getText().toString().trim().isEmpty()) {
+            etAlamat.setError("Alamat wajib diisi");
+            if (pertamaKosong == null) {
+                pertamaKosong = etAlamat;
+            }
+        }
+        if (etTelepon.getText().toString().trim().isEmpty()) {
+            etTelepon.setError("Telepon wajib diisi");
+            if (pertamaKosong == null) {
+                pertamaKosong = etTelepon;
+            }
+        }
+        if (pertamaKosong != null) {
+            pertamaKosong.requestFocus();
+        }
+
+        boolean poldaDipilih = itemIDPolda != null;
+        if (!poldaDipilih) {
+            Toast.makeText(AdminPolresActivity.this, "Pilih Polda terlebih dahulu !", Toast.LENGTH_LONG).show();
+        }
+
+        return pertamaKosong == null && poldaDipilih;
     }
 
     /**
